When the inventory picker opens, its loading indicator is put up before the picker, so the picker covers it and the user sees an empty list with no sign of loading. The search also starts before the list can take results. Loading should be visible over the picker, and an early answer must be safe.

At present progressDialog?.show() runs and presenter.getInventory is called while the dialog is still being put together. Only afterwards is adapter assigned and wired to view.rvChose, and the picker itself appears at the very end through adb.show(). Two faults follow from that order. Windows of the same kind stack in the order they are shown, so the picker lands on top of the progress dialog. And the request is already out while adapter, which is assigned without a null check and is probably lateinit, has no value.

The second fault depends on how the presenter answers. If it goes to the network and posts back to the main thread, the callback arrives after this method returns and nothing breaks. If it ever answers within the call, for instance from a cache or a stub, the result callback probably notifies the adapter and would hit an uninitialised property. I still have to check the presenter, but this dialog should not rely on its timing.

I could move only the adapter creation up, but that leaves the progress window under the picker. Showing the picker first, then the progress dialog, then sending the request settles both. The method must still return the dialog, so I keep the result of adb.show() in a local and return it last. The search body keeps its values, "1", 0 and 100 included, and the credentials are still stored before the getters read them.

Take an answer delivered inside getInventory with one active inventory: today the callback meets an unassigned adapter and probably throws UninitializedPropertyAccessException; afterwards the adapter is attached and the row can appear. With an answer two seconds later, today the progress dialog sits behind the picker for that time; afterwards it is in front. A test should use a presenter that answers immediately and check that the row is listed, and another that holds its answer and check that progress is shown after the picker.

@@ -65,11 +65,7 @@
         setNetworkID(tinyDB!!.getLong("ORGPARENT", 0L))
         setOrgID(tinyDB!!.getLong("ORG", 0L))
         setUserCode(tinyDB!!.getString("USER_EMAIL") ?: "")
-        // Closed by showInventory, showError or onDestroyView, whichever runs first.
-        progressDialog?.show()
-        var body = InventorySearchBody(getUserCode(),"","", "1",0,100)
-        Log.d("BODYYYY", Gson().toJson(body))
-        presenter.getInventory(getToken(),getNetworkID(),getOrgID(),body)
+        // Created before the request is sent, since showInventory notifies it.
         adapter = InventoryAdapter(getMContext()!!,this,choseModels)
         view.rvChose.layoutManager = LinearLayoutManager(getMActivity())
         view.rvChose.adapter = adapter
@@ -78,7 +74,15 @@
         view.btnCancle.setOnClickListener {
             if (::listener.isInitialized) listener.cancleClick() else dismiss()
         }
-        return adb.show()
+        val choseDialog = adb.show()
+        // Shown after the picker, so that it lies on top while the inventories load.
+        // Closed by showInventory, showError or onDestroyView, whichever runs first.
+        progressDialog?.show()
+        // Sent last, so that even an immediate answer finds the list and both dialogs ready.
+        var body = InventorySearchBody(getUserCode(),"","", "1",0,100)
+        Log.d("BODYYYY", Gson().toJson(body))
+        presenter.getInventory(getToken(),getNetworkID(),getOrgID(),body)
+        return choseDialog
     }
 
     override fun onDestroyView() {
